Scratching does not keep up with the finger. Progress is counted before the newest part of a stroke has been erased, so the last report of a gesture can come out too low. The stroke also stops short of where the finger is lifted, quick movements cut corners, and a tap scratches nothing. What the finger has rubbed should be erased and counted when the touch arrives, right up to the lifting point, and a tap should scratch a spot. Listeners may then get one more progress report when the finger lifts.

Today the erasing happens in `onDraw`. A move only appends a curve to `path`, calls `invalidate()` and sends the next sequence number to the worker. The pixels change later, when the view is drawn and `onDraw` puts the whole path into the bitmap. The comment in the move branch admits the consequence: the count reads the bitmap as it is when the worker runs, and the new segment reaches it only on the next draw.

During a stroke this hardly matters, because another move soon asks for another count. The last move has no successor. If the worker runs before the draw, the final percentage misses the last segment and nothing corrects it. That is awkward for a scratch card, since a caller probably waits for a threshold and the user has already stopped rubbing.

There is a second way to lose pixels. `ACTION_DOWN` calls `path.reset()`, so anything appended since the last draw is dropped if a new gesture starts before that draw. It is a narrow window, but it exists only because the path serves as a queue between touch handling and drawing.

The geometry falls short too. The smoothing ends each curve at the midpoint between the previous point and the new one, so the stroke always trails the finger by half a step. Nothing handles `ACTION_UP`, so that half is never made up. Take a down at (10,10), a move to (110,10) and a lift at (110,10). The present lines produce a curve ending at (60,10), sequence goes from 0 to 1, and the remaining 50 pixels of the path stay unrubbed apart from what the pen's width covers.

With erasing done at touch time, the same gesture goes like this. The move erases from (10,10) to (60,10) at once and sends sequence 1. The lift erases from (60,10) to (110,10) and sends sequence 2. Each message goes out after its pixels are cleared, so the count for number 2 includes everything the gesture rubbed off.

A tap is the extreme case of the same gap. A down and up at (40,40) currently leaves `path` with a bare `moveTo`, requests no redraw and leaves the sequence at 0. Under the new handling the lift runs the same erase step as a move does. A curve from a point to itself may draw nothing, so I also draw a point at its end with the same paint. The tap then clears one spot and sends sequence 1.

I could draw that point only for taps, but that needs a flag or a comparison that has to tell a tap from a finger returning to where the erased part ends. Drawing it at the end of every curve is simpler and costs little. The paint's cap is probably round, in which case the point coincides with the end of the curve; that is worth checking along with the tap.

Fast movement loses detail for another reason. Android may batch several positions into one move event, and the present code reads only `getX()` and `getY()`. With the last point at (10,10), a batched point at (10,60) and a current point at (60,60), it draws one curve ending at (35,35), straight across the corner. Feeding the batched points through first gives a curve to (10,35) and then one with control point (10,60) to (35,60), which is where the finger went. The tolerance check applies to each point, and the event still asks for only one count however many points it carries.

To erase piece by piece I need to know where the erased part ends, because the next curve starts there and not at the last finger position. Two more floats hold that point. They start at the down position, move to each midpoint and finally reach the lifting point. `path` then becomes a scratch object refilled for each curve, so it can be created once with the view and need not be replaced on a size change. If the size changes in mid-gesture, the stroke goes on from its real position on the new layer, whereas a fresh empty path has lost its start.

The smaller alternative is to keep erasing in `onDraw` and send the count from there. I decide against it: every redraw for any other reason would then ask for a count too, and drawing would still change state. It would also keep redrawing the whole stroke on every frame, work that grows with the length of the gesture. Once the bitmap is already up to date, `onDraw` only has to copy it to the screen.

Writing to the bitmap right before waking the worker makes the lock matter more. The class comment says the worker copies the pixels while holding the bitmap's lock, yet the present `drawPath` call does not take it. I take it around the drawing, so a copy sees a curve either whole or not at all. The touch handler may wait briefly for a copy to finish; the lock should cover only that copy, which still has to be checked in the worker.

I leave the down event without any erasing. A parent can still take the gesture over, for instance to scroll, and then no spot should appear under the finger. Such a takeover ends in a cancel, which stays unhandled: moves already erased stay erased and counted, and no closing piece is added. The move and lift branches keep the existing catch with its stack trace, because the layer or the worker's handler may not be ready. In the counting step the handler is still reached before the sequence is incremented, so a missing handler leaves the number as it was.

Two effects are visible from outside. A completed gesture sends one more number, so the listener may hear one more percentage. The paint is antialiased, and a long stroke is no longer drawn over itself on every frame, so its edge pixels may keep a trace of grey that repeated drawing used to wear away. If the worker counts only fully cleared pixels, the percentage for a given stroke may be slightly lower, which seems acceptable beside losing whole segments. `LooperThread` and `ProgressHandler` each hold a `RubblerView`, and the fields `sequence` and `bitmap` keep their names and types for them.

Tests should send events without drawing the view and then look at the bitmap. After the move from (10,10) to (110,10), a pixel near (40,10) should be clear; after the lift, so should one near (100,10). A tap should clear its own spot, and a down followed by a cancel should clear nothing. A move of less than one pixel should leave the sequence alone, and a move with batched points should raise it by exactly one. Pixel checks need a test environment that really rasterises, so that has to be confirmed first.

@@ -1,9 +1,10 @@
 /*
  * A scratch-off text view in which a grey bitmap the size of the view covers the text and finger
- * strokes erase it. Each move that extends a stroke bumps a sequence number and sends it to a
- * LooperThread. The thread's PixelCountHandler counts cleared pixels and reports a percentage
- * through ProgressHandler to the listener. The worker copies the bitmap's pixels while holding the
- * bitmap's lock.
+ * strokes and taps erase it. A touch event that rubs something off is erased into the bitmap at
+ * once; then a sequence number is bumped and sent to a LooperThread. The thread's
+ * PixelCountHandler counts cleared pixels and reports a percentage through ProgressHandler to the
+ * listener. The worker copies the bitmap's pixels while holding the bitmap's lock, and strokes are
+ * drawn into the bitmap under the same lock.
  */
 package cn.zenteria.mobile.sunshine.utils;
 
@@ -30,16 +31,27 @@
 
     private float lastX, lastY;
     /**
-     * Moves shorter than 1 px on both axes are ignored.
+     * Where the erased part of the stroke ends: the down point at first, then the last midpoint.
+     */
+    private float endX, endY;
+    /**
+     * Moves shorter than 1 px on both axes are ignored; lifting the finger always counts.
      */
     private float touchTolerance = 1f;
 
-    private Path path;
-
-    /**
-     * Incremented on each counted move; the worker ignores any number that is no longer current.
+    /**
+     * Holds only the curve being erased; it is refilled for each one.
+     */
+    private final Path path = new Path();
+
+    /**
+     * Incremented once for each touch event that erases something; the worker ignores any number
+     * that is no longer current.
      */
     int sequence = 0;
+    /**
+     * The grey layer; hold its lock while drawing into it or copying its pixels.
+     */
     Bitmap bitmap;
     /**
      * Pixel buffer reused by the worker; onSizeChanged sets it to null, so the next count
@@ -78,7 +90,6 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.GRAY);
-        path = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -108,9 +119,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.bitmap != null) {
-            // The whole stroke since the last ACTION_DOWN is erased into the bitmap again on each
-            // draw; earlier strokes stay erased because they were already drawn into it.
-            this.canvas.drawPath(path, paint);
+            // Strokes are erased into the bitmap when they are touched, so it is up to date here.
             canvas.drawBitmap(this.bitmap, 0, 0, null);
         }
     }
@@ -119,47 +128,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and MOVE change anything; returning true keeps the rest of the gesture coming
-        // here.
+        // DOWN starts a stroke, MOVE extends it and UP ends it; returning true keeps the rest of
+        // the gesture coming here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                float x = event.getX();
-                float y = event.getY();
+                // Erases nothing yet: a parent may still take the gesture over.
+                lastX = event.getX();
+                lastY = event.getY();
+                endX = lastX;
+                endY = lastY;
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
                 try {
-                    path.reset();
-                    path.moveTo(x, y);
-
-                    lastX = x;
-                    lastY = y;
+                    boolean erased = false;
+                    // One event can carry several points that the finger passed on its way.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        erased |= extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    erased |= extendStroke(event.getX(), event.getY());
+                    if (erased) {
+                        showAndCount();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
+            case MotionEvent.ACTION_UP: {
                 try {
-                    float dx = Math.abs(x - lastX);
-                    float dy = Math.abs(y - lastY);
-                    if (dx >= touchTolerance || dy >= touchTolerance) {
-                        // Smooths the stroke through midpoints. Example: last (10,10) and new
-                        // (20,30) add a curve with control point (10,10) ending at (15,20).
-                        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-
-                        lastX = x;
-                        lastY = y;
-
-                        invalidate();
-                        // the worker only counts pixels for the latest sequence number
-                        Message msg = this.workerThread.handler.obtainMessage();
-                        // The count reads the bitmap as it is when the worker runs; the segment
-                        // added here reaches the bitmap only on the next onDraw.
-                        msg.obj = ++this.sequence;
-                        this.workerThread.handler.sendMessage(msg);
-                    }
-
+                    // The stroke has only reached the last midpoint; take it to the finger.
+                    eraseCurve(event.getX(), event.getY());
+                    showAndCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,4 +171,44 @@
         return true;
     }
 
+    /**
+     * Leads the stroke towards a new finger position. Returns false if the move was too short.
+     */
+    private boolean extendStroke(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < touchTolerance && dy < touchTolerance)
+            return false;
+        // Smooths the stroke through midpoints. Example: last (10,10) and new (20,30) erase a
+        // curve with control point (10,10) ending at (15,20).
+        eraseCurve((lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /**
+     * Erases from the end of the erased part to (x, y), with the last position as control point.
+     */
+    private void eraseCurve(float x, float y) {
+        path.reset();
+        path.moveTo(endX, endY);
+        path.quadTo(lastX, lastY, x, y);
+        synchronized (bitmap) {
+            canvas.drawPath(path, paint);
+            // The curve of a tap has no length, so its spot comes from this point.
+            canvas.drawPoint(x, y, paint);
+        }
+        endX = x;
+        endY = y;
+    }
+
+    private void showAndCount() {
+        invalidate();
+        // the worker only counts pixels for the latest sequence number
+        Message msg = this.workerThread.handler.obtainMessage();
+        msg.obj = ++this.sequence;
+        this.workerThread.handler.sendMessage(msg);
+    }
+
 }
